A block-target field currently shows the stored dimension and coordinates, plus the block's name when it is loaded. Someone with several similar targets still has to compare raw numbers with their own position to tell which one is meant or where to walk. When the target is in the player's current dimension, the value should also say how far away it is horizontally, in which of the eight compass directions, and how much higher or lower it lies, for example "(14 m NE, Y -5)". Unset targets and targets in another dimension should read exactly as they do today.

The value method turns a stored target into one line of text. An unset target gives the block_target.none text; otherwise the line is the dimension, a slash and the three coordinates. If the client level is in that dimension and the chunk is loaded, a non-air block also contributes its name. Nothing in that line relates the target to the person reading it, so two targets of the same block type differ only in their numbers. To tell them apart, the player has to know their own coordinates and do the subtraction.

All the data needed is already at hand. The method already fetches the Minecraft instance for its level, and the same instance holds the player. The dimension comparison it makes before looking up a block is also exactly the condition under which a distance means anything. So the offset belongs here and not in the forms: NpcCreateFactoryForm, NpcCreateJobForm and NpcKineticWorkForm all get their text from value, and they gain the offset without any change to the arguments they pass.

Today the dimension check and the loaded-chunk check sit in one condition. I have to separate them, because a target three hundred blocks away may well be outside the loaded chunks, and that is precisely when a direction helps most. The dimension check therefore becomes an early return of the plain coordinates, and it still covers a null level. After it comes the offset, and then the block name, which depends only on hasChunkAt and on the block not being air. The existing comment describes the combined condition, so it has to be reworded along with it.

I considered a single straight-line distance, but it hides the useful part. A target fifty blocks below the player and one fifty blocks to the east would both read as 50, although reaching them takes quite different routes. Reporting the horizontal distance with a direction, and the height difference separately, keeps those cases apart. The height part uses the letter Y with a sign and is left out when the target is level with the player.

For the direction I also weighed an arrow relative to where the player is looking. That is only right until the player turns, which they will do as soon as they close the form and set off. A compass direction stays valid while they turn. The eight names are short literals in the code. Translated names through t would need matching language entries, which I would have to add elsewhere, and until then the form would probably show raw keys. The dimension and coordinates are already plain literal text, so abbreviations beside them fit.

The angle needs care because the world's axes are not those of a maths textbook: north is negative z and east is positive x. Taking atan2 of dx and -dz gives zero for north and grows clockwise through east. Dividing by 45 and rounding picks the nearest of eight sectors, and floorMod brings the negative values on the western side into the array's range. Due west is minus 90 degrees, which rounds to -2 and wraps to index 6, which is W. Due south is 180 degrees, index 4, which is S.

Take a player standing at block 0, 69, 0 in the overworld and a target at 10, 64, -10 in an unloaded chunk. The present lines give "minecraft:overworld / 10, 64, -10". With the new lines dx is 10, dz is -10 and the height difference is -5. The horizontal distance is about 14.14, which rounds to 14, and the angle is 45 degrees. The result is "minecraft:overworld / 10, 64, -10 (14 m NE, Y -5)".

Now take a player at 100, 70, 200 and a target at 100, 65, 200. There is no horizontal direction here, and atan2 of two zeros would yield zero and so claim north. The direction is therefore added only when the distance is above zero, and the text reads "(0 m, Y -5)". Standing in the target's own block gives "(0 m)". Because both positions are whole blocks, any horizontal difference is at least one, so rounding never hides a direction that exists.

The coordinates come from stored data, so I do the subtraction in long: two extreme int values could otherwise overflow and produce a wrong sign. The player can be null in principle, so the offset is skipped in that case and the block lookup still runs. If the player stands in a different dimension, the early return leaves the text exactly as it is now.

The line gets longer, which matters in a narrow form. The text method advances y by the larger of 24 and the wrapped height plus 10, measured on the same component it draws, so a value that wraps onto another line pushes the following content down. The offset is measured when value is called and does not follow the player afterwards. I accept that, since a player with an editor form open rarely moves, and the text is worked out afresh whenever a form asks for it again.

A test should pin down the eight directions, one offset in each, and a pair on either side of a sector boundary: dx 3 with dz -10 is N, while dx 5 with dz -10 is NE. It should also cover a target straight below, one at the same height, and the player's own block. For value itself, the cases to hold fixed are the unset target and the other dimension, both unchanged, and a target in the same dimension whose chunk is not loaded, which must show the offset without a block name.

@@ -2,7 +2,8 @@
  * Lays out one block-target field for an editor form: a caption, a find button, an optional clear
  * button, the current value and an optional hint, stacked vertically. build returns the next free
  * y so callers can chain fields, and the button actions run only while capture returns true. value
- * formats the stored position and names the block when the client has it loaded.
+ * formats the stored position, names the block when the client has it loaded and, in the player's
+ * own dimension, adds how far away and in which direction it lies from where the player stands.
  */
 package net.lorvifen.npc.client;
 
@@ -15,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 
 final class NpcBlockTargetForm {
+	// Clockwise from north in steps of 45 degrees; heading relies on this order.
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	private final Font font;
 	private final java.util.function.Consumer<Button> add;
 	private final NpcKineticWorkForm.Caption caption;
@@ -36,6 +40,13 @@
 
 	private static Component t(String key) {
 		return NpcEditorScreen.t(key);
+	}
+
+	private static String heading(long dx, long dz) {
+		// North is -z and east is +x, so this angle is 0 at north and grows clockwise.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		// West of north the angle is negative; floorMod wraps it into the array.
+		return COMPASS[Math.floorMod(Math.round(degrees / 45), COMPASS.length)];
 	}
 
 	private int text(Component value, int x, int y, int width) {
@@ -80,16 +91,39 @@
 		return hint == null ? y : text(t(hint), x, y, width);
 	}
 
+	// Tells where the target lies as seen from the player, for example " (14 m NE, Y -5)". The
+	// distance is horizontal only; the height difference follows it and is left out when zero.
+	private static String offset(BlockPos player, BlockPos target) {
+		// Stored coordinates can be any int, so the differences are taken as long.
+		long dx = (long) target.getX() - player.getX();
+		long dy = (long) target.getY() - player.getY();
+		long dz = (long) target.getZ() - player.getZ();
+		long distance = Math.round(Math.hypot(dx, dz));
+		var text = new StringBuilder(" (").append(distance).append(" m");
+		// Straight above or below the player there is no direction to name.
+		if (distance > 0)
+			text.append(' ').append(heading(dx, dz));
+		if (dy != 0)
+			text.append(", Y ").append(dy > 0 ? "+" : "").append(dy);
+		return text.append(')').toString();
+	}
+
 	static Component value(boolean set, String dimension, int x, int y, int z) {
 		if (!set)
 			return t("block_target.none");
 		var value = Component.literal(dimension + " / " + x + ", " + y + ", " + z);
-		var level = Minecraft.getInstance().level;
+		var client = Minecraft.getInstance();
+		var level = client.level;
+		// A position in another dimension can be neither measured from here nor looked up, so only
+		// its coordinates are shown.
+		if (level == null || !level.dimension().identifier().toString().equals(dimension))
+			return value;
 		var at = new BlockPos(x, y, z);
-		// The block name is added only in the same dimension, in a loaded chunk and for a non-air
-		// block; otherwise only the coordinates are shown.
-		if (level != null && level.dimension().identifier().toString().equals(dimension)
-				&& level.hasChunkAt(at)) {
+		// The offset needs no loaded chunk, so distant targets get it too.
+		if (client.player != null)
+			value.append(offset(client.player.blockPosition(), at));
+		// The block name is added only in a loaded chunk and for a non-air block.
+		if (level.hasChunkAt(at)) {
 			var state = level.getBlockState(at);
 			if (!state.isAir())
 				return state.getBlock().getName().copy().append(" \u00b7 ")
